Registering by email, pre-granting a role and creating an order all take long runs of plain string arguments: seven, up to five, and fifteen with only the count not a string. Swap two and the call still compiles with the wrong values. In the pre-grant pair, forgetting one argument silently selects the other variant. Callers should be able to give these arguments by name, with the order kept in one place, and pre-grant should follow from whether a verification result exists. An order's count must always be stated. Existing models and direct calls must keep working unchanged.

Three calls in these contracts depend on the caller counting arguments. `register` takes seven strings in a row. The longer `preGrant` in `GrantWithManMachineVerify` takes five. `createOrder` takes fifteen, and its own comment says they are all strings except `count`. The compiler can check how many arguments there are, but it can say almost nothing about which is which.

The `createOrder` comment already admits the weakness: callers must keep this exact order, and `goodsId` comes right after `count`. That warning only helps someone who reads it at the right moment. If a caller writes `goodsName` before `goodsId`, the code compiles, the model receives both values, and the first sign of trouble is an order that describes the wrong goods.

The `preGrant` pair has a sharper version of the same problem. The overloads differ only in an `mmtResult` placed between `token` and `role_id`. Suppose a caller means to use the five-argument form with uid "10001", token "t", result "m", role "7" and a description, but forgets the description. `preGrant("10001", "t", "m", "7")` is then a perfectly valid call to the four-argument form. The model receives "m" as `role_id` and "7" as `thirdDes`, and nothing complains.

What I want is for each value to be given by name on the calling side, and for the positional order to be written down once, next to the contract it belongs to. Each of the three calls therefore gets a small class whose public fields are the contract's arguments and whose `callOn` method takes the model and makes the positional call. In the example above, the caller sets `mmtResult` to "m" and `roleId` to "7". If the description is forgotten, `thirdDes` arrives as null while the other four values still land where they belong.

The obvious alternative is to change the contracts themselves so that `createOrder` accepts one object. I reject that because models implement these interfaces: `PayModel`, for one, overrides `createOrder` and `checkOrder`. A new abstract method, or a changed signature, would break every implementer at once. With the classes sitting beside the interfaces, no model has to know about them, and a direct positional call compiles and behaves as it does now.

I also consider putting a convenience method with a body on the interfaces. That would make the file depend on interface methods with bodies being supported by the language level and by the Kotlin models that implement them, and I would have to check both first. A plain static nested class needs neither, so it is the safer way to the same result.

Public fields are a deliberate choice over a fluent builder. Fifteen chained setters would take several lines each and would check nothing that a field assignment does not. Fields read clearly from Java, and they also suit Kotlin, which much of the program uses, since a caller can create the object and assign the properties in one block. The objects are short-lived carriers for a single call, so encapsulation buys little here.

Where the classes live matters too. Nesting each one inside its interface under a short name such as `Request` would be tidy, but an implementing class inherits member types, and in Java an inherited type name takes precedence over an imported one. A model that also works with the HTTP library's own `Request` could suddenly resolve to the wrong type. So they sit directly in `ApiContract` under distinct names: `EmailRegisterRequest`, `PreGrantRequest` and `OrderRequest`.

Naming the arguments brings one new risk: a field can be left unset, whereas a positional call cannot skip an argument. For the strings I let the null through and say so in the comments. Of these strings, the contracts mark only `country` as nullable, and I have no sound basis here for deciding which of the others a server insists on, so throwing from `callOn` would be a guess. A null is at least visibly absent, and a model with non-null Kotlin parameters will probably reject it at once.

`count` is different, because an unset `int` is 0, which looks like a real quantity. An order for zero items would be a quiet mistake of exactly the kind I am trying to remove, and defaulting to 1 would invent an answer the caller never gave. `OrderRequest` therefore takes `count` in its constructor and keeps it final. It is the only constructor argument and the only number, so there is nothing to confuse it with.

For pre-grant, `callOn` chooses the variant itself. When `mmtResult` is null it calls the four-argument method, and otherwise the five-argument one. I test for null only, so an empty string still counts as a supplied result and is passed on as given, just as a direct call would do. `PreGrantRequest` accepts only `GrantWithManMachineVerify`, not the plain `Grant`: a model without the longer overload would have no place for a result, and dropping it silently would be worse than not compiling.

None of this alters when a request runs. `callOn` returns the model's own Observable and does not subscribe, which fits the file's opening description of contracts that run nothing by themselves. The fields are read once, at the moment of the call, so changing the object afterwards cannot affect arguments already handed over. That opening description and the class comment should mention the new classes, because otherwise they describe a file made only of interfaces.

I keep the scope to these three calls. They are the ones where the contract's argument names appear to be a sound basis for field names. `BindSafePhoneModel`, by contrast, names its `bindMobile` parameters `captcha`, `mobile`, `ticket` and `uid`, which probably does not match the contract's wording, so naming has to be settled there first. For the same reason, the parameter order in `PayModel`'s `createOrder` still has to be checked against the contract before callers move over, since named fields are only as truthful as the names they copy.

A test should pin down the order, since that is the whole value of the classes. A recording model for each contract, with a different value in every field, shows that all seven registration values and all fifteen order values arrive in the declared positions, with a count of 3 staying 3. For pre-grant, one case without `mmtResult` should reach the four-argument method and one with it should reach the five-argument method, each exactly once. In every case the returned Observable should be the same instance the model produced.

@@ -4,7 +4,9 @@
  * request by itself. Several contracts come in pairs, a plain one and one named
  * WithManMachineVerify whose methods carry an extra mmtResult string. Some contracts build on
  * others, as RealName extends CreateTicket, and two accept a ready-built okhttp RequestBody
- * instead of separate fields.
+ * instead of separate fields. Three calls with long runs of string arguments also have a request
+ * class, whose fields name the arguments and whose callOn passes them to the model in the declared
+ * order; it returns the model's Observable and subscribes to nothing.
  */
 package com.landaRen.sdk.platform.common.http;
 
@@ -31,6 +33,11 @@
 
 /**
  * Contract of MVC model in MVP pattern.
+ * <p>
+ * The interfaces are what a model implements. EmailRegisterRequest, PreGrantRequest and
+ * OrderRequest are for the calling side only: a caller fills in the fields by name and hands the
+ * model to callOn. A model never receives one of them, so implementing a contract takes nothing
+ * more than its methods.
  */
 public class ApiContract {
 
@@ -92,7 +99,34 @@
      * 邮箱注册接口
      */
     public interface EmailRegister extends BaseMvpModel {
+        /**
+         * Seven strings in a row, so a swapped pair still compiles; EmailRegisterRequest lets the
+         * caller set them by name.
+         */
         Observable<PhoneLoginEntity> register(String account, String password, String captcha, String appId, String birthday, String countryCode, @Nullable String country);
+    }
+
+    /**
+     * Named arguments for {@link EmailRegister#register}. A field that is not set reaches the
+     * model as null.
+     */
+    public static final class EmailRegisterRequest {
+        public String account;
+        public String password;
+        public String captcha;
+        public String appId;
+        public String birthday;
+        public String countryCode;
+        @Nullable
+        public String country;
+
+        /**
+         * Reads the fields once and passes them on; changing a field afterwards does not affect
+         * the Observable already returned.
+         */
+        public Observable<PhoneLoginEntity> callOn(@NotNull EmailRegister model) {
+            return model.register(account, password, captcha, appId, birthday, countryCode, country);
+        }
     }
 
     public interface CreateMMT extends BaseMvpModel {
@@ -160,16 +194,48 @@
 
     /**
      * Differs from Grant in that grant emits a GrantEntity and preGrant is overloaded with an
-     * mmtResult argument placed between token and role_id.
+     * mmtResult argument placed between token and role_id. PreGrantRequest chooses between the two
+     * overloads by whether an mmtResult is set.
      */
     public interface GrantWithManMachineVerify extends BaseMvpModel {
         Observable<GrantEntity> grant(String uid, String token);
 
         Observable<PreGrantEntity> preGrant(String uid, String token, String role_id, String thirdDes);
 
+        /**
+         * The third argument is mmtResult here but role_id in the overload above, so a call that
+         * forgets one argument still compiles and means something else.
+         */
         Observable<PreGrantEntity> preGrant(String uid, String token, String mmtResult, String role_id, String thirdDes);
     }
 
+    /**
+     * Named arguments for both preGrant overloads of {@link GrantWithManMachineVerify}. A field
+     * that is not set reaches the model as null, except mmtResult, which selects the overload.
+     */
+    public static final class PreGrantRequest {
+        public String uid;
+        public String token;
+        /**
+         * Leave null when there is no verification result to send.
+         */
+        @Nullable
+        public String mmtResult;
+        public String roleId;
+        public String thirdDes;
+
+        /**
+         * Calls the overload without mmtResult when that field is null, and the one with it
+         * otherwise. An empty string counts as set.
+         */
+        public Observable<PreGrantEntity> callOn(@NotNull GrantWithManMachineVerify model) {
+            if (mmtResult == null) {
+                return model.preGrant(uid, token, roleId, thirdDes);
+            }
+            return model.preGrant(uid, token, mmtResult, roleId, thirdDes);
+        }
+    }
+
 
 
     /**
@@ -178,7 +244,8 @@
     public interface Pay extends BaseMvpModel {
         /**
          * Fifteen positional parameters, all strings except count, so callers must keep this exact
-         * order; for example goodsId comes right after count and token is last.
+         * order; for example goodsId comes right after count and token is last. OrderRequest keeps
+         * that order in one place and lets the caller set the values by name.
          */
         Observable<CreateOrderEntity> createOrder(String productName, String amount, String gameBiz, String gameRoleId,
                                            String roleName, String cpExt, int count, String goodsId, String goodsName, String goodsExtra,
@@ -191,6 +258,47 @@
     }
 
 
+    /**
+     * Named arguments for {@link Pay#createOrder}. A string that is not set reaches the model as
+     * null. The count is asked for up front, because an unset int would be 0 and pass for a real
+     * quantity.
+     */
+    public static final class OrderRequest {
+        public final int count;
+
+        public String productName;
+        public String amount;
+        public String currencyCode;
+
+        public String goodsId;
+        public String goodsName;
+        public String goodsExtra;
+
+        public String gameBiz;
+        public String gameRegionId;
+        public String gameRoleId;
+        public String roleName;
+
+        public String cpExt;
+        public String callbackUrl;
+        public String notifyUrl;
+        public String token;
+
+        public OrderRequest(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Reads the fields once and passes them on in the order createOrder declares, which is not
+         * the order of the fields above.
+         */
+        public Observable<CreateOrderEntity> callOn(@NotNull Pay model) {
+            return model.createOrder(productName, amount, gameBiz, gameRoleId,
+                    roleName, cpExt, count, goodsId, goodsName, goodsExtra,
+                    gameRegionId, currencyCode, callbackUrl, notifyUrl, token);
+        }
+    }
+
     public interface TapTapVerify extends BaseMvpModel {
         Observable<PhoneLoginEntity> taptapVerify(String accessKey, String kid);
     }
